Today an interstitial view pops up as soon as it is constructed. Building the style view and showing the popup are one step, so an integrator cannot prepare an interstitial early and show it later. The only way to take it off screen from code is to destroy it. Nothing tells the integrator when the popup appears or goes away, and a second call to showPopup stacks a second popup over the first.

We want an interstitial that can be built without being shown, and then shown, hidden and shown again. Integrators should be able to ask whether it is ready and whether it is showing, and be told when it is shown or dismissed. Calling showPopup again while the popup is up should do nothing. Existing callers of the current constructor must behave exactly as they do now.

Right now the constructor stores the ad info, callback, click listener and display metrics, then calls initViews. initViews returns early when there is no ad data. Otherwise it runs initStyleView and then showPopup with nothing in between. initStyleView does all the building: it picks the style, wires the listeners, calls initView, setCountdown and render, and attaches the style view. showPopup wraps the view in a new AdPopup and shows it. Because the constructor ends in initViews, creating the object means the ad is on screen. There is no point at which the view is built but hidden.

That coupling is the real gap. An interstitial is usually loaded ahead of time and shown at a natural break, such as a level end or a screen change. With the current shape, an integrator who wants that has to keep the InterstitialAdInfo around and construct the view at the last moment. The expensive part, creating and rendering the style view, then happens exactly when the user is waiting. The opposite direction is also missing. The only teardown is destroy, which nulls adInfo and callback and releases both the popup and the style view, so a hidden interstitial can never come back.

A smaller problem sits inside showPopup. It assigns a fresh AdPopup to popupView every time it is called. If something calls it twice, the first popup is still showing but no field refers to it any more, so releasePopup and destroy can never release it. Once showing becomes something callers do on purpose, this has to be safe. So showPopup now returns at once when popupView is already set, and popupView being non-null becomes the definition of "showing".

I keep the existing four-argument constructor with its exact behaviour and have it delegate to a new five-argument constructor with showOnReady set to true. The new flag lives in a public field, like the other state in this class, and is set before initViews runs. initViews then builds as before and calls showPopup only when the flag is true. When it is false, initViews pauses the style view instead. The style view has already been rendered at that point, and pause is the same call onWindowFocusChanged uses when focus leaves, so the hidden view sits in the same state as a backgrounded one.

The alternative the code suggests is to drop the showPopup call from initViews and make every caller show explicitly. That would silently stop interstitials from appearing for everyone who constructs the view today, since the ad class probably relies on construction showing it. Keeping auto-show as the default and making deferral opt-in is the only shape that leaves current callers untouched.

For control, I add show, dismiss, isShowing and isReady. isReady is simply "styleView is not null". That is false when initViews returned early for lack of ad data, and false again after destroy, because destroy nulls styleView. isShowing is "popupView is not null". show returns false when the view is not ready. Otherwise it calls showPopup if the popup is not already up and returns true, so a repeated show reports success without stacking anything. dismiss does nothing unless the popup is showing. When it is, it releases the popup through releasePopup, pauses the style view and reports the dismissal. The style view is deliberately kept, so a later show can wrap the same view in a new AdPopup. I am assuming AdPopup.release detaches the view from its window so it can be re-hosted. That still has to be checked against AdPopup, but it is the same sequence destroy already relies on before releasing the style view.

Callers need to know about state changes, and InterstitialCallback is the wrong place for that. This class never calls any method on it. It only checks it for null in onStyleClick, and I do not want to guess at its contract or widen it. Instead I add a nested listener interface next to OnStyleClickListener, in the same style, with onShown and onDismissed. It gets a public setter. onShown fires from showPopup after the popup is actually shown, and onDismissed fires from dismiss and from destroy.

destroy needs care. It calls super.destroy first, and since releasePopup is an override hook, the base class may well call it from there. So I read isShowing before super.destroy runs. After the existing releases, I report onDismissed if the popup had been up, and then clear the listener so a destroyed view holds no reference to the host. A view that was only prepared and never shown gets no onDismissed, which matches what it did. The existing comment about onStyleClick doing nothing after destroy stays true, because adInfo and callback are still nulled.

There is one limit I accept rather than hide. With the auto-show constructor, the popup appears inside the constructor, before anyone can call the setter, so onShown is never delivered for that first show. Later dismiss, show and destroy calls do reach the listener. The deferred constructor exists for exactly this case: set the listener, then call show. I note it on the setter. Likewise, if the base class calls releasePopup directly for some other reason, that path probably goes unreported. Only dismiss and destroy report, because those are the paths this class controls.

Two concrete runs. First, an InterstitialAdInfo with ad data through the old constructor. Today that builds the style view, calls showPopup once, and leaves popupView non-null. With the new lines it does the same: the delegate passes true, initViews calls showPopup, and popupView is null on entry, so one popup is created and shown. A following showPopup() is now a no-op, where before it would have created a second AdPopup and lost the first.

Second, the same info through the new constructor with false. initStyleView runs exactly as before, showPopup is not called, the style view is paused, and popupView stays null. isReady() is true and isShowing() is false. show() returns true and shows one popup, and onShown fires if a listener was set. dismiss() releases it, pauses the view and fires onDismissed. A second show() shows a fresh popup around the same view. With info whose getAdData() is null, initViews returns early either way, styleView stays null, and show() returns false without touching AdPopup.

Nothing else in the class needs to move. initStyleView, the style id resolution, onStyleClick and the click listeners do not depend on whether the popup is showing. onWindowFocusChanged already null-checks styleView and will resume or pause it as the re-hosted popup gains or loses focus. getClickView still returns the container, which initStyleView sets whether or not the view is shown right away.

Tests should pin down several things. The four-argument constructor still shows exactly one popup when ad data is present and none when it is absent. A second showPopup call leaves a single popup. The deferred constructor shows nothing until show(). show() returns false for missing data and after destroy. dismiss() on a hidden view does nothing and fires no callback. A show, dismiss, show sequence delivers onShown, onDismissed, onShown in that order. destroy reports onDismissed only when the popup was up at the time.

@@ -58,6 +58,14 @@
      * 当前设备屏幕显示信息
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * 构建完成后是否立即展示弹窗
+     */
+    public boolean showOnReady;
+    /**
+     * 弹窗展示状态监听器
+     */
+    public OnPopupStateListener popupStateListener;
 
     /**
      * Close taps are reported through onStyleClick at position 0.
@@ -79,14 +87,23 @@
     };
 
     public InterstitialAdView(InterstitialAd ad, InterstitialAdInfo adInfo, InterstitialCallback callback, View.OnClickListener clickListener) {
+        this(ad, adInfo, callback, clickListener, true);
+    }
+
+    /**
+     * @param showOnReady 为true时构建完成后立即展示；为false时仅构建视图，需调用show()展示
+     */
+    public InterstitialAdView(InterstitialAd ad, InterstitialAdInfo adInfo, InterstitialCallback callback, View.OnClickListener clickListener, boolean showOnReady) {
         super(ad);
         // Both the base info and the adInfo field are set before initViews, which reads each.
-        // displayMetrics is also read beforehand, because initStyleView uses it.
+        // displayMetrics and showOnReady are also set beforehand, because initStyleView and
+        // initViews use them.
         this.setAdInfo(adInfo);
         this.clickListener = clickListener;
         this.adInfo = adInfo;
         this.callback = callback;
         this.displayMetrics = ad.getContext().getResources().getDisplayMetrics();
+        this.showOnReady = showOnReady;
         initViews();
     }
 
@@ -111,6 +128,8 @@
 
     @Override
     public void destroy() {
+        // Read before super.destroy, which may release the popup itself.
+        boolean wasShowing = isShowing();
         super.destroy();
         // With adInfo and callback null, later calls to onStyleClick do nothing.
         adInfo = null;
@@ -121,6 +140,10 @@
             styleView.release();
             styleView = null;
         }
+        if (wasShowing) {
+            notifyDismissed();
+        }
+        popupStateListener = null;
     }
 
     @Override
@@ -149,10 +172,18 @@
 
     @Override
     public void showPopup() {
+        // A popup that is already up is kept; a second one would stack over it and leak.
+        if (null != popupView) {
+            return;
+        }
         // 创建弹窗
         popupView = new AdPopup(this);
         // 展示弹窗
         popupView.show(this);
+        OnPopupStateListener listener = popupStateListener;
+        if (null != listener) {
+            listener.onShown(this);
+        }
     }
 
     /**
@@ -160,6 +191,22 @@
      */
     public interface OnStyleClickListener {
         void onStyleClick(View view, int position);
+    }
+
+    /**
+     * @Description: 弹窗展示状态监听器
+     */
+    public interface OnPopupStateListener {
+        void onShown(InterstitialAdView view);
+
+        void onDismissed(InterstitialAdView view);
+    }
+
+    /**
+     * 设置弹窗展示状态监听器。构建后立即展示时，首次展示发生在构造过程中，不会回调onShown。
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
     }
 
     /**
@@ -217,7 +264,62 @@
             return;
         }
         initStyleView();
-        showPopup();
+        if (showOnReady) {
+            showPopup();
+        } else {
+            // Built but hidden: keep the style view paused until show() is called.
+            styleView.pause();
+        }
+    }
+
+    /**
+     * 展示已构建的插屏，已在展示时不重复创建弹窗
+     *
+     * @return 是否处于可展示状态
+     */
+    public final boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        if (!isShowing()) {
+            showPopup();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭弹窗但保留样式视图，之后可再次调用show()展示
+     */
+    public final void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        releasePopup();
+        if (null != styleView) {
+            styleView.pause();
+        }
+        notifyDismissed();
+    }
+
+    /**
+     * @return 样式视图是否已构建且未销毁
+     */
+    public final boolean isReady() {
+        return null != styleView;
+    }
+
+    /**
+     * @return 弹窗是否正在展示
+     */
+    public final boolean isShowing() {
+        return null != popupView;
+    }
+
+    private void notifyDismissed() {
+        OnPopupStateListener listener = popupStateListener;
+        if (null != listener) {
+            listener.onDismissed(this);
+        }
     }
 
     /**
